The daily word count page loses the user's choice too easily. If the user scrolls to a new count and the page is recreated, for example by rotating the device, the digits and the pending count fall back to the saved plan. The picker also always opens on its first entry, "1", instead of the number shown on the page. Changing the plan by a few words then means scrolling from the top. The unsaved choice, and an open picker, should survive recreation, and the picker should always open on the current count.

Right now `count` has a single source when the page is built. `initView` assigns it from `AppPrefs.getWordsLearningPlan()`, draws it through `showCount(count)`, then builds the picker and fills it with the ninety-nine strings "1" to "99". Nothing tells the picker which entry to show, so each time `rl_setting` is clicked and `picker.show()` runs, the wheel probably sits on index 0, which is "1", whatever the page shows.

The count changes only through the picker listeners. They call `assignCount(activity, options1 + 1)` and then `refreshDigits`, so the field and the two digit labels follow the wheel. Between those callbacks and `commit()`, the user's choice lives only in the `count` field of this instance. AppPrefs stores nothing until commit.

So recreation breaks things. On a configuration change the framework builds a new activity and runs `initView` again. That reads the saved plan back into `count` and redraws it, and the user's pending value is gone. It is not only cosmetic. The commit branch compares `count` with `AppPrefs.getWordsLearningPlan()` to choose between the "same as before" confirmation and the "you will need to relearn today's words" warning. After a rotation the user can press commit believing they picked 35 and get the "same count" dialog for the old plan.

Here is a concrete case with today's code. The saved plan is 20 and the user scrolls to 35, so `count` is 35 and the labels read 3 and 5. After a rotation, `initView` sets `count` back to 20, the labels read 2 and 0, and the wheel sits on "1". Commit now takes the `getWordsLearningPlan() == count` branch. With the new behaviour the restored `count` is 35, the labels read 3 and 5, and the wheel is on index 34. Commit takes the "different count" branch with the warning dialog, which is what the user meant.

The second case needs no recreation at all. The saved plan is 37 and the page shows 3 and 7. Tapping the row opens the wheel at "1", and the user scrolls thirty-six steps to reach the number already on screen. After the change, the wheel opens at index 36, which holds "37", because index i holds i + 1.

Activity instance state is the standard tool for keeping this across recreation. I override `onSaveInstanceState` to store `count` and whether the picker is showing, and `onRestoreInstanceState` to read them back. I choose the restore callback over catching the bundle in `onCreate` because `onCreate` belongs to the base activity, which probably calls `initData` and `initView` from it. Overriding it here means guessing its visibility and ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already loaded the saved plan and built the picker. Restoring is then a plain overwrite: set `count`, redraw with `showCount`, move the wheel, and reopen the picker if it was open. I also check `containsKey` so a bundle without my key, which should not normally happen, leaves the fresh page alone.

Another way would be to write every scroll into AppPrefs at once. That would break the whole point of `commit()`: the plan would change without the confirmation dialogs, and the back key's `RESULT_CANCELED` would no longer mean "nothing changed" to WordsActivity. The pending value has to stay off disk until commit, and instance state is exactly that kind of short-lived storage.

To place the wheel I add a small private helper next to `showCount`. It calls `picker.setSelectOptions` with `count - 1`. It has three callers: the end of `initView`, the restore path, and the `rl_setting` click just before `picker.show()`. The click call matters because the listeners already keep the wheel and `count` in step during a session, but the helper makes the rule hold no matter how `count` was set. The helper returns early when the picker is null, which protects any call made before `initView`.

Edge cases decide the helper's bounds. A saved plan of 0 means no plan yet, and the list has no "0" entry. In that case the helper returns without touching the wheel, so it stays on its default "1" and `count` stays 0. That keeps the existing toast path for commit ("请设置每天学习的单词个数") exactly as it is; the user must still choose a number. On the upper side, AppPrefs could in principle hold a value above 99, so I clamp the index to 98, the last entry. `showCount` already clamps the same way for display, and the field itself is left alone, as `refreshDigits` documents.

The restored picker state needs care. The picker is probably attached to the window content rather than being a dialog, so on recreation it simply disappears. Reopening it only when the saved flag says it was showing keeps the user where they were. I read `isShowing()` when saving and guard against a null picker. The two commit dialogs are not restored. They are built fresh from `count` on the next commit tap, and with the correct `count` restored they pick the correct branch anyway.

Comments have to keep up. The javadoc on `count` says `initView` replaces it with the saved plan. That is still true, but it is now followed by a restore, so I extend it. The comment in `initView` that says the saved plan is drawn "before the picker exists" is still accurate, and I add a note where the wheel is synced after `setPicker`. The header comment at the top describes the page's behaviour, so it gains a sentence about the recreation and preselection rules. The bundle keys become private constants beside the fields, with a short javadoc explaining what they protect.

Nothing else changes for callers. The listener classes still call `assignCount`, `refreshDigits`, `commitFor` and `onViewClicked` with the same signatures and get the same effects. The title listener still calls `onBackPressed`, and the result codes are unchanged. The existing display checks stay the same: a value of 0 still renders as "00" and 10 as "10", because `showCount` is untouched. The only new import is `android.os.Bundle`.

A test should pin down three things. After setting `count` through `assignCount` to a value different from the plan, a save and restore cycle, or a Robolectric recreate, keeps that value in the field and on the labels. After recreation with the picker open, the picker is showing again. With a plan of 0, the restore and the click leave `count` at 0 and commit still shows the toast rather than saving anything. A fourth, smaller check is that tapping `rl_setting` with a plan of 37 leaves the picker's current option at index 36.

@@ -4,10 +4,13 @@
  * digit labels and commit through the static helpers at the end. Commit writes the plan, returns
  * RESULT_OK and finishes; with WORDS_TYPE 1 it also starts WordsActivity. The back key returns
  * RESULT_CANCELED, which WordsActivity reads to decide whether to close.
+ * A count that has not been committed yet, and an open picker, survive recreation through the
+ * saved instance state, and the picker always opens on the count currently shown.
  */
 package com.zalvetra.doctor.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,17 @@
     public OptionsPickerView<String> picker;
     /**
      * Selected daily count. It starts at 1, but initView replaces it with the saved plan, which
-     * may be 0, and a count of 0 blocks commit with a toast.
+     * may be 0, and a count of 0 blocks commit with a toast. When the page is recreated,
+     * onRestoreInstanceState then puts back the value that was selected but not committed.
      */
     public int count = 1;
+
+    /**
+     * Bundle keys for the selection that has not been committed yet, so a configuration change
+     * does not throw it away and fall back to the saved plan.
+     */
+    private static final String STATE_COUNT = "words_setting_count";
+    private static final String STATE_PICKER_SHOWING = "words_setting_picker_showing";
 
     /**
      * 数字选择(点击条目时)
@@ -69,6 +80,20 @@
 
         tvGe.setText(ge + "");
         tvShi.setText(shi + "");
+    }
+
+    /**
+     * Moves the picker wheel onto the current count. Index i holds the number i + 1, so a count
+     * of 37 selects index 36 and anything above 99 selects the last entry. A count of 0 (no plan
+     * saved yet) has no entry, so the wheel is left where it is and count stays 0.
+     */
+    private void syncPicker() {
+        if (picker == null || count < 1) {
+            return;
+        }
+        int index = count - 1;
+        if (index > 98) index = 98;
+        picker.setSelectOptions(index);
     }
 
     @Override
@@ -127,6 +152,8 @@
                 .build();
         // A single list gives the picker one column.
         picker.setPicker(item);
+        // Start the wheel on the saved plan instead of the first entry.
+        syncPicker();
     }
 
     @Override
@@ -140,6 +167,29 @@
         // result with no plan saved yet.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uncommitted choice; AppPrefs is only written by commit.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_PICKER_SHOWING, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the saved plan, so the pending choice overrides it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        showCount(count);
+        syncPicker();
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false) && picker != null) {
+            picker.show();
+        }
     }
 
     public int wordsType;
@@ -160,6 +210,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting:
+                // Open on the number currently shown rather than wherever the wheel was left.
+                syncPicker();
                 picker.show();
                 break;
 
